On the delivery receipt screen, a user who picks another payment type, cancels the cashier dialog and settles again finds the first permitted type selected once more. Reopening the dialog should keep the type they last chose while it is still permitted, so nobody pays with an unintended type.

When the cashier dialog is set up, it fills the amount field from the current total and then takes entry 0 of the permission list, passing its sort code, url, name and description to setPaymentTypeLL. Nothing there looks at what the user picked earlier, so each new showing falls back to the head of the list. The choice itself is probably not lost: mPaymentType should still hold the last applied sort code, since the activity stays alive when the dialog is merely cancelled. It is simply overwritten at this point.

So I only need to look for that sort code in the list before falling back to the first entry. Comparing mPaymentType alone is not enough, because on a fresh screen it probably already carries a starting value that nobody chose, and matching on it could change which type is preselected the first time. The payment type sheet gives a better signal: while mPayTypeDialog is null, the user has never opened the sheet and cannot have picked anything, so the first entry stays right. I prefer that to another field that would have to be kept in step. Remembering the whole permission object is also worse, because the list may be fetched anew for each settlement and its url or text could be stale. Matching by code always uses the entry from the current list.

Take permitted sort codes 1, 2 and 3, with the user picking 3, cancelling and settling again. Today entry 0 is applied, so the dialog shows type 1; afterwards it shows type 3. If the second query permits only 1 and 2, no entry matches and type 1 is applied, as now. An empty list still fails on get(0), so the requirement of at least one entry remains, and the comment there should keep saying so.

A test should pin down three cases: the first showing selects the head of the list even when another entry matches the initial code, a reopened dialog keeps a choice that is still permitted, and a withdrawn choice falls back to the first entry. The class description also says the first type is preselected, so that sentence has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * loads the list on each resume and on pull to refresh and hands it to setListData, while
  * selection lives in the adapter's check map and totals come back through onSelectChangeListener
  * or setContent. Settling asks the presenter for payment permissions; showCashierDialog takes the
- * permitted types, preselects the first, and lets the user change type and edit the amount. Its
+ * permitted types, preselects the one last chosen here if it is still permitted and otherwise the
+ * first, and lets the user change type and edit the amount. Its
  * pay button calls the presenter's insertPaymentOrder, and getPaymentOrderParam supplies the
  * checked order ids, type and amounts. jumpPayment opens CashierActivity with the resulting order
  * bean and closes this screen.
@@ -305,8 +306,8 @@
         mPaymentRemarkTv = view.findViewById(R.id.dialogCashier_paymentRemarkTv);
         // The amount field starts at the current total and can be edited before paying.
         mTransactionAmount.setText(mTotalAmountTv.getText().toString());
-        // The first permitted type is preselected, so the list must hold at least one entry.
-        SystemPermission systemPermission=systemPermissionList.get(0);
+        // The list must hold at least one entry, as the first one is the fallback.
+        SystemPermission systemPermission = getPreselectedPermission(systemPermissionList);
         setPaymentTypeLL(systemPermission.getSortCode(),systemPermission.getPermissionUrl(),systemPermission.getPermissionName(),systemPermission.getPermissionDesc());
         //支付方式布局
         View paymentTypeTv = view.findViewById(R.id.dialogCashier_paymentTypeLl);
@@ -325,6 +326,21 @@
     }
 
     /**
+     * Returns the permitted type the user last chose on this screen, or the first one when the type
+     * sheet was never opened or the chosen type is no longer permitted.
+     */
+    private SystemPermission getPreselectedPermission(List<SystemPermission> systemPermissionList) {
+        if (mPayTypeDialog != null) {
+            for (SystemPermission permission : systemPermissionList) {
+                if (permission.getSortCode() == mPaymentType) {
+                    return permission;
+                }
+            }
+        }
+        return systemPermissionList.get(0);
+    }
+
+    /**
      * 展示支付方式
      */
     private void showPaymentTypeDialog(List<SystemPermission>systemPermissionList ) {
